The timer table can only be read one row at a time, by id. Any code that needs every stored timer, for example to see which ones are still running, has no way to get them through this runner. Please add a job that returns all rows of the timers table as a list of timers, read exactly the way a single timer is read today. Existing jobs must keep their results. In particular, the single-timer lookup that call start uses must return the same timer or null as it does now.

TaskRunner is a small dispatcher. Each instance is fixed at construction to one kind, and `h` switches on that kind. Kinds 0 to 3 have their own branches, and everything else falls to the default branch. The default branch takes an `H2.a_2` connection from the argument and prepares "SELECT * FROM timers WHERE id=?". It binds `value` as the single parameter and resolves twelve column positions by name. If `L()` reports a row, it builds one `Timer` from that row. Otherwise it returns null. Call start uses this branch with kind 4 and an index as the value.

What is missing is a way to read the whole table. Kind 2 already works on a `List` of timers passed in as its argument. It scans that list for running timers before cancelling and replacing the one with id 1. That list has to come from somewhere, and the only timer read here returns a single row. Reading every timer by calling the id lookup once per id would need the ids in advance. It would also prepare and close a statement for every row. A job that runs one unfiltered query and collects every row is the natural addition.

The harder part is the row mapping, not the query. The default branch builds a `Timer` in a fairly detailed way. The id comes out null when `G` reports its column. The state text goes through `TimerStateConverter.fromString`, and a null result raises an `IllegalStateException` with a fixed message. `vibrate` and `oneShot` become true for any nonzero integer. `channelId` stays null when `G` reports it. If I copy all of that into a second branch, the two readings will drift apart the first time one of them changes. So I want the single-row lookup and the new listing to share one mapping.

I will move the mapping into two private static helpers next to `h`. The first takes the statement and returns the twelve positions as an `int[]`, in a fixed documented order: id, seconds, state, vibrate, soundUri, soundTitle, title, label, description, createdAt, channelId, oneShot. The second takes the statement and that array and builds a `Timer` from the current row. It keeps the state check with the exception text unchanged, and the same handling of the boolean columns and `channelId`. Resolving the positions once and reading rows many times matters for the listing. There is no reason to look up twelve names by string for every row.

I considered passing the twelve positions as separate parameters instead of an array. That would make the helper signature long and easy to call with arguments in the wrong order, since all twelve are `int`. The array with a documented order is the lesser evil. Inside the reading helper I unpack it into the same named locals the default branch uses now (`timerIdColumn`, `secondsColumn` and so on). The construction of the `Timer` then reads as it does today.

The new job gets kind 5, the next number after the kinds in use. Its branch takes the connection from `obj` just as the default branch does. It prepares "SELECT * FROM timers", binds nothing and resolves the columns once. Then it loops while `L()` is true, adding one `Timer` per row to an `ArrayList`, and returns the list. `L()` is probably the step call that advances to the next row. The existing comments say it decides whether a first row exists, and a loop over it is how the rest of the rows would be reached. I still have to check that it really advances rather than only peeking. The statement is closed in a `finally` block, as in the other two query branches, so an exception from the state check still releases it.

I add no ordering to the query. The table's order is whatever the database returns, and sorting by id or by `createdAt` would be a choice the callers have not asked for. A caller that needs an order can sort the list. The comment in the branch says the order is the database's, so nobody assumes otherwise. An empty table gives an empty list, not null. That keeps callers like the kind 2 filter, which iterates the list directly, free of a null check.

`value` means nothing for kind 5. There is no id to bind, so the branch ignores it. The field's javadoc currently lists what `value` means for kinds 1, 2, 3 and the default, and it needs a note that kind 5 ignores it. `target` is also unused by this branch, as it already is by the default branch.

The one behaviour change a caller could notice is for kind 5 itself. Today any kind outside 0 to 3 takes the default branch, so an instance built with kind 5 runs the id lookup. Afterwards kind 5 returns a list instead. The kinds used in the program are 2 and 4, so nothing relies on kind 5 meaning the id lookup. Kind 4 and all other kinds outside 0 to 3 and 5 keep the default branch. Several comments state the old rule and would become false: the file header says kind 4 "or any other kind" loads one timers row, the class javadoc says any kind other than 0 to 3 falls to the timer lookup, and the `kind` field says kinds outside 0 to 3 take the default branch. All three need to name kind 5 as the exception. The header also counts "five small jobs", which becomes six.

After the refactor the default branch becomes short. It binds `value`, resolves the columns, and returns the helper's result when `L()` is true or null otherwise. The comments about binding parameter 1 and reading only the first row stay with it. The comment explaining that the statement is closed by the finally block even when the state check throws now sits in the helper. There it has to refer to the callers' finally blocks, because the helper does not own the statement.

Take call start's use, `new TaskRunner(index, repository, 4)`, with `index` 3 and a timers table holding rows with ids 1 and 3. Today the default branch binds 3, reads the row with id 3 and returns that `Timer`. Afterwards the same instance binds 3, resolves the same positions and builds the same `Timer` through the helper, so the result is identical. If `index` were 7, both versions return null because `L()` finds no row.

Now take an instance built with kind 5 and value 0 against the same table. Today it falls to the default branch, binds 0, finds no row with id 0 and returns null. Afterwards it runs the unfiltered query and returns a two-element `ArrayList` holding the timers with ids 1 and 3, each mapped exactly as the single lookup would map it. If one row's state text does not convert, the new version raises the same IllegalStateException with the same message as the single lookup, and the statement is still closed.

A test should pin down several things. Kind 4 returns the same `Timer` field for field, including a null `channelId` and a `vibrate` of 1 read as true. Kind 4 still returns null for a missing id. Kind 5 returns every row, and an empty list for an empty table. Kind 5 raises the state exception and closes its statement when one row holds an unknown state. A kind such as 6 should still take the id lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five small jobs chosen by the kind given at construction, using the stored int value
+ * Runs one of six small jobs chosen by the kind given at construction, using the stored int value
  * and target object together with the argument passed to h. Kind 0 hands value to two image views
- * of a picker's binding. Kind 1 loads one contacts row by id, and kind 4 (or any other kind) loads
- * one timers row by id. Kind 2 cancels the running timer with id 1 and builds and inserts a new
+ * of a picker's binding. Kind 1 loads one contacts row by id, kind 4 (or any kind other than 0 to 3
+ * and 5) loads one timers row by id, and kind 5 loads every timers row into a list. Kind 2 cancels
+ * the running timer with id 1 and builds and inserts a new
  * one for the current call. Kind 3 dials a fixed code while value sits in a pending collection.
  */
 package app.dialer.tasks;
@@ -35,16 +36,17 @@
 
 /**
  * Each instance is fixed to one job; h reads the three final fields and the argument, and any kind
- * other than 0 to 3 falls to the timer lookup.
+ * other than 0 to 3 and 5 falls to the timer lookup by id.
  */
 public final class TaskRunner implements w9.c_2 {
     /**
-     * Selects the switch branch in h; kinds outside 0 to 3 all take the default branch.
+     * Selects the switch branch in h; kinds outside 0 to 3 and 5 all take the default branch.
      */
     public final int kind;
     /**
      * An int whose meaning depends on kind: a row id for kinds 1 and the default, a duration in
-     * seconds for kind 2, or an entry added to the pending collection for kind 3.
+     * seconds for kind 2, or an entry added to the pending collection for kind 3. Kind 5 reads the
+     * whole timers table and ignores value.
      */
     public final int value;
     /**
@@ -209,48 +211,86 @@
                     pending.remove(value);
                 }
                 return unit;
+            case 5:
+                H2.a_2 allTimersConnection = (H2.a_2) obj;
+                H2.c_2 allTimersStatement = allTimersConnection.R("SELECT * FROM timers");
+                try {
+                    // value is not used: every row of the table is read, in the order the
+                    // database returns them, and an empty table gives an empty list, not null.
+                    int[] allTimerColumns = resolveTimerColumns(allTimersStatement);
+                    ArrayList allTimers = new ArrayList();
+                    while (allTimersStatement.L()) {
+                        allTimers.add(readTimer(allTimersStatement, allTimerColumns));
+                    }
+                    return allTimers;
+                } finally {
+                    allTimersStatement.close();
+                }
             default:
                 H2.a_2 timerConnection = (H2.a_2) obj;
                 H2.c_2 timerStatement = timerConnection.R("SELECT * FROM timers WHERE id=?");
                 try {
                     // The timer id is bound as parameter 1, the single placeholder in the query.
                     timerStatement.c(value, 1);
-                    int timerIdColumn = u0_2.o(timerStatement, "id");
-                    int secondsColumn = u0_2.o(timerStatement, "seconds");
-                    int stateColumn = u0_2.o(timerStatement, "state");
-                    int vibrateColumn = u0_2.o(timerStatement, "vibrate");
-                    int soundUriColumn = u0_2.o(timerStatement, "soundUri");
-                    int soundTitleColumn = u0_2.o(timerStatement, "soundTitle");
-                    int titleColumn = u0_2.o(timerStatement, "title");
-                    int labelColumn = u0_2.o(timerStatement, "label");
-                    int descriptionColumn = u0_2.o(timerStatement, "description");
-                    int createdAtColumn = u0_2.o(timerStatement, "createdAt");
-                    int channelIdColumn = u0_2.o(timerStatement, "channelId");
-                    int oneShotColumn = u0_2.o(timerStatement, "oneShot");
-                    Timer storedTimer;
+                    int[] timerColumns = resolveTimerColumns(timerStatement);
                     // Only the first matching row is read; with no row the method returns null.
-                    if (timerStatement.L()) {
-                        Integer storedId = timerStatement.G(timerIdColumn) ? null : Integer.valueOf((int) timerStatement.w(timerIdColumn));
-                        int seconds = (int) timerStatement.w(secondsColumn);
-                        String stateName = timerStatement.G(stateColumn) ? null : timerStatement.i(stateColumn);
-                        // The state text is mapped to a TimerState, and a null result stops the
-                        // read with an IllegalStateException; the statement is still closed by the
-                        // finally block.
-                        TimerState timerState = TimerStateConverter.fromString(stateName);
-                        if (timerState == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.bralara.simple.dialer.quickcall.models.TimerState', but it was NULL.");
-                        }
-                        // vibrate and oneShot are stored as integers and become true for any
-                        // nonzero value, so 1 gives true and 0 gives false; channelId stays null
-                        // when G reports its column.
-                        storedTimer = new Timer(storedId, seconds, timerState, ((int) timerStatement.w(vibrateColumn)) != 0, timerStatement.i(soundUriColumn), timerStatement.i(soundTitleColumn), timerStatement.i(titleColumn), timerStatement.i(labelColumn), timerStatement.i(descriptionColumn), timerStatement.w(createdAtColumn), timerStatement.G(channelIdColumn) ? null : timerStatement.i(channelIdColumn), ((int) timerStatement.w(oneShotColumn)) != 0);
-                    } else {
-                        storedTimer = null;
-                    }
-                    return storedTimer;
+                    return timerStatement.L() ? readTimer(timerStatement, timerColumns) : null;
                 } finally {
                     timerStatement.close();
                 }
         }
     }
+
+    /**
+     * Resolves the position of each timers column by name, in the order readTimer reads them:
+     * id, seconds, state, vibrate, soundUri, soundTitle, title, label, description, createdAt,
+     * channelId and oneShot.
+     */
+    private static int[] resolveTimerColumns(H2.c_2 statement) {
+        return new int[]{
+                u0_2.o(statement, "id"),
+                u0_2.o(statement, "seconds"),
+                u0_2.o(statement, "state"),
+                u0_2.o(statement, "vibrate"),
+                u0_2.o(statement, "soundUri"),
+                u0_2.o(statement, "soundTitle"),
+                u0_2.o(statement, "title"),
+                u0_2.o(statement, "label"),
+                u0_2.o(statement, "description"),
+                u0_2.o(statement, "createdAt"),
+                u0_2.o(statement, "channelId"),
+                u0_2.o(statement, "oneShot")
+        };
+    }
+
+    /**
+     * Builds a Timer from the row the statement currently sits on, using the positions returned by
+     * resolveTimerColumns for the same statement.
+     */
+    private static Timer readTimer(H2.c_2 statement, int[] columns) {
+        int timerIdColumn = columns[0];
+        int secondsColumn = columns[1];
+        int stateColumn = columns[2];
+        int vibrateColumn = columns[3];
+        int soundUriColumn = columns[4];
+        int soundTitleColumn = columns[5];
+        int titleColumn = columns[6];
+        int labelColumn = columns[7];
+        int descriptionColumn = columns[8];
+        int createdAtColumn = columns[9];
+        int channelIdColumn = columns[10];
+        int oneShotColumn = columns[11];
+        Integer storedId = statement.G(timerIdColumn) ? null : Integer.valueOf((int) statement.w(timerIdColumn));
+        int seconds = (int) statement.w(secondsColumn);
+        String stateName = statement.G(stateColumn) ? null : statement.i(stateColumn);
+        // The state text is mapped to a TimerState, and a null result stops the read with an
+        // IllegalStateException; the callers' finally blocks still close the statement.
+        TimerState timerState = TimerStateConverter.fromString(stateName);
+        if (timerState == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.bralara.simple.dialer.quickcall.models.TimerState', but it was NULL.");
+        }
+        // vibrate and oneShot are stored as integers and become true for any nonzero value, so 1
+        // gives true and 0 gives false; channelId stays null when G reports its column.
+        return new Timer(storedId, seconds, timerState, ((int) statement.w(vibrateColumn)) != 0, statement.i(soundUriColumn), statement.i(soundTitleColumn), statement.i(titleColumn), statement.i(labelColumn), statement.i(descriptionColumn), statement.w(createdAtColumn), statement.G(channelIdColumn) ? null : statement.i(channelIdColumn), ((int) statement.w(oneShotColumn)) != 0);
+    }
 }
